When a push token registration does not go through, nothing tries again until something asks for the token to be sent once more. A short network drop or a temporary server refusal can therefore leave the device without push notifications for as long as the user stays in the app. Registration should recover by itself: after a failed, unsuccessful or empty answer it should be tried again a limited number of times, with growing waits in between. A token that is outdated by then must not be sent, and a fresh request to send the token should start over.

A token counts as registered only when the server says so. In `onSuccess`, `storage.setFcmToken(fcmToken)` runs only if the response is non-null and its `success` is true. In `onFail`, the message is logged and nothing else happens. The storage therefore stays correct after a failure, because the new token still differs from the stored one. The recovery, however, depends entirely on another call to `sendPushToken(activity)`, as the header comment says.

That dependency is the weak point. I know that `TokensActivity` and `DeviceDeletedDialog` call this method, so a new attempt probably comes only when the user returns to that screen or a device is deleted. Until then the server may hold an old token or none, and pushes do not arrive. Many causes of a failed call pass within seconds or minutes, so waiting for user activity is a poor trigger.

I want a bounded series of retries owned by this class. The waits go into `RETRY_DELAYS_MS` as 10000, 60000 and 300000 milliseconds, and the length of that array is also the number of retries. The first wait covers a brief connection loss, and the last one gives a struggling server some room. An endless loop would be wrong, because a response with `success` false may be a permanent refusal, and repeating it forever would only create load.

The simplest retry would call `registerPush` again with the same `fcmToken`. I prefer to go back to `obtainFCMToken`, because up to five minutes can pass and the token may have been replaced in that time. Going back also repeats the `hasPushTokenChanged` check, so if another request has stored the same token meanwhile, the retry sends nothing. The device id is read from `deviceIdProvider` when the request is built, so each retry picks up its current value as well.

Waiting needs a timer, and a `Handler` on the main looper is enough. It can be created and used from any thread, so I do not have to assume which thread delivers the callback. The retry needs no `Activity`: the Play Services check belongs to the public entry point, and the posted lambda captures only this object and a counter. A screen that has been closed is therefore not kept alive by a waiting retry. A scheduled background job would survive process death, but it would need much more setup. If the process dies, the unstored token still leads to a new attempt on a later call.

The counter travels as a parameter, `retriesUsed`, through `obtainFCMToken` and the private `sendPushToken`. It defaults to 0 in `obtainFCMToken`, so the calls that start a registration need no argument. A shared field would be easy to corrupt when two requests overlap, whereas a parameter ties each response to its own position in the series.

Overlap needs some care. A fresh `sendPushToken(activity)` first removes any waiting retry and then begins with the full set of retries. It does this before the Play Services check, so no old retry asks for a token after that check has just failed. A request that is already in flight cannot be recalled this way, and its failure may arrive while a newer retry is waiting. `scheduleRetry` therefore clears the handler before posting, so at most one retry waits at a time. If the late response has no retries left, the method returns before clearing and leaves the newer retry in place.

Suppose the stored token is "A", the current one is "B", and the first call ends in `onFail` with "timeout". Under the present lines "timeout" is logged, the stored token stays "A", and nothing more happens. Under the new lines `retriesUsed` is 0, so a retry is posted for 10000 milliseconds later. It obtains "B" again, finds that it differs from "A", and sends it with `retriesUsed` equal to 1. If that succeeds, "B" is stored and the series ends.

Now suppose the server always answers with `success` false. Today there is one request and no follow-up. With the new code there are four requests: the first one and three retries, which wait 10, 60 and 300 seconds after the preceding failed answer. After the fourth answer `RETRY_DELAYS_MS.getOrNull(3)` is null, so `scheduleRetry` returns and the token remains unstored. A null response takes the same path, because it confirms nothing either.

For callers, the signature of `sendPushToken(activity)` stays as it is, and so does the constructor, which the inject adapter calls with five arguments. The handler is therefore a private property and not a sixth dependency. What callers can notice is extra registration requests after a failure and one additional debug line that gives the wait. The header comment has to change too, since a later call is no longer the only way to recover.

Tests should control the main looper's clock and use fakes for storage, the API and the token source. They should pin down that a failure followed by a success stores the token after 10 seconds, and that permanent refusal stops at four requests. They should also check that a token replaced during the wait is sent in its new form, and that a token stored meanwhile is not sent again. A last case should call `sendPushToken(activity)` while a retry is waiting and confirm that the old retry never fires.

@@ -2,12 +2,15 @@
  * Registers this device's Firebase push token through DevicesApi once Google Play Services is
  * available. sendPushToken(activity) first checks Play Services, may clear storage and delete the
  * old token, and then asks FirebaseManager for a token. Only a token that differs from the stored
- * one is sent. It is stored only after a successful response, so a failed or unsuccessful
- * registration is sent again on a later call.
+ * one is sent. It is stored only after a successful response. A failed or unsuccessful
+ * registration is retried a few times with growing delays. When the retries run out, it is sent
+ * again on a later call.
  */
 package com.zendetra.authy.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zendetra.authy.models.DeviceIdProvider
 import com.zendetra.authy.models.UserIdProvider
@@ -28,9 +31,20 @@
 
     companion object {
         private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+        /**
+         * The wait before each retry of a registration that did not succeed. The number of entries
+         * is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10000L, 60000L, 300000L)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun sendPushToken(activity: Activity) {
+        // This call starts over with the full set of retries, so a retry that is still waiting
+        // from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
         if (checkPlayServices(activity)) {
             // needsToMigrateToFCM may return null, which counts as no migration. During migration
             // the token is requested only inside the delete callback, after storage has been
@@ -44,10 +58,10 @@
         }
     }
 
-    private fun obtainFCMToken() {
+    private fun obtainFCMToken(retriesUsed: Int = 0) {
         firebaseManager.getToken { fcmToken ->
             if (hasPushTokenChanged(fcmToken)) {
-                sendPushToken(fcmToken)
+                sendPushToken(fcmToken, retriesUsed)
             }
         }
     }
@@ -57,7 +71,20 @@
      */
     private fun hasPushTokenChanged(fcmToken: String) = !TextUtils.equals(fcmToken, storage.getFcmToken())
 
-    private fun sendPushToken(fcmToken: String) {
+    /**
+     * Does nothing once all retries are used. The retry asks for the token again instead of
+     * keeping the failed one, because the token may be replaced or registered during the wait.
+     */
+    private fun scheduleRetry(retriesUsed: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        // A late response to an earlier call can fail while a newer retry is already waiting.
+        // Only one retry may wait at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        Log.d("pushRegistered", "Retrying registration in $delay ms")
+        retryHandler.postDelayed({ obtainFCMToken(retriesUsed + 1) }, delay)
+    }
+
+    private fun sendPushToken(fcmToken: String, retriesUsed: Int) {
         devicesApi.registerPush(fcmToken,
                 "android",
                 true,
@@ -65,17 +92,19 @@
                 deviceIdProvider.deviceId,
                 object : DefaultCallback<PushRegisterResponse>() {
             override fun onSuccess(response: PushRegisterResponse?) {
-                response?.let {
-                    if (it.success) {
-                        storage.setFcmToken(fcmToken)
-                        Log.d("pushRegistered", it.message)
-                    }
+                if (response != null && response.success) {
+                    storage.setFcmToken(fcmToken)
+                    Log.d("pushRegistered", response.message)
+                } else {
+                    // An empty response confirms nothing, so it counts as unsuccessful.
+                    scheduleRetry(retriesUsed)
                 }
             }
 
             override fun onFail(throwable: Throwable?) {
                 val message = throwable?.message ?: "Unexpected error"
                 Log.d("pushRegistered", message)
+                scheduleRetry(retriesUsed)
             }
         })
     }
